Every constant in NavigationRoutes spells out the same construction in full: a new l_2 around a new screen or route lambda, with the same false flag each time. Only the lambda index and the trailing integer differ, and they are hard to pick out among the repeated text. State the shared construction once for screens and once for routes, so each declaration shows just what is particular to it. Field names, types, creation order and all values must stay exactly as they are, since other code reads these fields directly.

NavigationRoutes is a list of eighteen static l_2 constants, and each one repeats the same nested expression. A screen entry builds a TordeFenScreenLambda from an index, passes it to the l_2 constructor with false, and ends with an integer. A route entry does the same with TordeFenRouteLambda. Twelve constants follow the screen form and six follow the route form. Within each form only the index and the trailing integer change, yet the reader has to scan the whole expression every time to be sure nothing else does.

The false is the part that bothers me most. It appears eighteen times, and nothing at a given declaration says whether it was chosen for that constant or is simply what they all use. The comment above lambda1 says each constant pairs a lambda with false, so it is a shared rule, but the code only keeps to it by repetition. A single constant that drifted to true would be easy to miss in review.

I want two small private static factories, screen and route, each taking the lambda index and the integer. Two fit better than one. A single factory that receives a ready-made lambda object would leave the new TordeFenScreenLambda and new TordeFenRouteLambda calls at every declaration, which is half the repetition, and it would need a parameter type covering both classes, something these lines do not settle. With one factory per kind, the l_2 constructor still receives an expression of the same concrete class as today, so the same constructor is chosen.

A loop or an array filled from index ranges is tempting, because the screen indices run from 18 to 29 without a gap. It does not suit this class. The integers follow no pattern I could compute, route index 5 sits in second position between screen 18 and screen 19, and code in the app.navigation.compose package reads static fields straight off NavigationRoutes. The fields therefore remain individual public static final declarations of type l_2, in the order they have now.

Two examples show that the values carry over. Today lambda2 is new l_2(new TordeFenRouteLambda(5), false, -2121736215). Under the new form it is route(5, -2121736215), and the factory evaluates that same constructor call with the same three arguments. Likewise lambda13 is built from screen index 29, false and 1902019146 now, and screen(29, 1902019146) yields exactly that. Each factory call makes a fresh lambda and a fresh l_2, so no two constants begin to share an instance, and every reader of one field still gets one object.

Class initialization needs a moment's thought. The initializers already call constructors, so none of these fields is a compile-time constant and moving to a method call changes nothing there. Static methods can be called while the class is still initializing, wherever they stand in the source, and these two read no static state. I place them ahead of the constants so the reader meets the shared shape first. One cost is real: both parameters are ints, so swapping them would compile, whereas today the index sits apart inside the lambda constructor. Keeping the index first in both factories and naming the parameters makes that slip easier to spot. The existing comments about false, the differing integers and the index ranges remain accurate, so they need no rewording.

If a test is added, it should pin the pairing of index and integer for every constant, with particular care for lambda2, because it is the one route among the screens. It should also check that all eighteen fields are non-null and are distinct objects. How far a test can look inside an l_2 depends on what that class exposes, which still has to be checked. Failing that, comparing each pair of numbers against the current declarations is the check that matters, since a mistyped digit is the only likely way for this to go wrong.

@@ -12,48 +12,57 @@
 // Composable lambda singletons, numbered in creation order.
 public abstract class NavigationRoutes {
 
+    // Every constant passes false, so a declaration gives only its lambda index and its integer.
+    private static l_2 screen(int lambdaIndex, int id) {
+        return new l_2(new TordeFenScreenLambda(lambdaIndex), false, id);
+    }
+
+    private static l_2 route(int lambdaIndex, int id) {
+        return new l_2(new TordeFenRouteLambda(lambdaIndex), false, id);
+    }
+
     /**
      * Each constant pairs a lambda object with false and an integer that differs from one constant
      * to the next. The screen lambda indices run 18 to 29, and the route lambda indices run 0 to
      * 5.
      */
-    public static final l_2 lambda1 = new l_2(new TordeFenScreenLambda(18), false, 13651921);
+    public static final l_2 lambda1 = screen(18, 13651921);
 
-    public static final l_2 lambda2 = new l_2(new TordeFenRouteLambda(5), false, -2121736215);
+    public static final l_2 lambda2 = route(5, -2121736215);
 
-    public static final l_2 lambda3 = new l_2(new TordeFenScreenLambda(19), false, -932925925);
+    public static final l_2 lambda3 = screen(19, -932925925);
 
-    public static final l_2 lambda4 = new l_2(new TordeFenScreenLambda(20), false, 926398201);
+    public static final l_2 lambda4 = screen(20, 926398201);
 
-    public static final l_2 lambda5 = new l_2(new TordeFenScreenLambda(21), false, -680927836);
+    public static final l_2 lambda5 = screen(21, -680927836);
 
-    public static final l_2 lambda6 = new l_2(new TordeFenScreenLambda(22), false, 726252439);
+    public static final l_2 lambda6 = screen(22, 726252439);
 
-    public static final l_2 lambda7 = new l_2(new TordeFenScreenLambda(23), false, 1246371424);
+    public static final l_2 lambda7 = screen(23, 1246371424);
 
-    public static final l_2 lambda8 = new l_2(new TordeFenScreenLambda(24), false, -1293719988);
+    public static final l_2 lambda8 = screen(24, -1293719988);
 
-    public static final l_2 lambda9 = new l_2(new TordeFenScreenLambda(25), false, 1457764523);
+    public static final l_2 lambda9 = screen(25, 1457764523);
 
-    public static final l_2 lambda10 = new l_2(new TordeFenScreenLambda(26), false, 233197321);
+    public static final l_2 lambda10 = screen(26, 233197321);
 
-    public static final l_2 lambda11 = new l_2(new TordeFenScreenLambda(27), false, -1146600952);
+    public static final l_2 lambda11 = screen(27, -1146600952);
 
-    public static final l_2 lambda12 = new l_2(new TordeFenScreenLambda(28), false, 521951582);
+    public static final l_2 lambda12 = screen(28, 521951582);
 
-    public static final l_2 lambda13 = new l_2(new TordeFenScreenLambda(29), false, 1902019146);
+    public static final l_2 lambda13 = screen(29, 1902019146);
 
     /**
      * Route lambda indices 0 to 4 follow in order here, while route index 5 appears earlier, in
      * lambda2.
      */
-    public static final l_2 lambda14 = new l_2(new TordeFenRouteLambda(0), false, -2121988088);
+    public static final l_2 lambda14 = route(0, -2121988088);
 
-    public static final l_2 lambda15 = new l_2(new TordeFenRouteLambda(1), false, -1745559290);
+    public static final l_2 lambda15 = route(1, -1745559290);
 
-    public static final l_2 lambda16 = new l_2(new TordeFenRouteLambda(2), false, -962531355);
+    public static final l_2 lambda16 = route(2, -962531355);
 
-    public static final l_2 lambda17 = new l_2(new TordeFenRouteLambda(3), false, -1138128875);
+    public static final l_2 lambda17 = route(3, -1138128875);
 
-    public static final l_2 lambda18 = new l_2(new TordeFenRouteLambda(4), false, -666384248);
+    public static final l_2 lambda18 = route(4, -666384248);
 }
